The splash overlay builds its views in code, and every child repeats the same steps: create a RelativeLayout.LayoutParams from width and height constants, add a few alignment rules one call at a time, then assign the params. The "is the overlay still attached" condition is also written out twice inside hide(). Because of this repetition, the actual layout (what is aligned where) is hard to read, and it is easy to get one copy wrong. The code should be simpler, with the splash screen looking and fading out exactly as it does today.

Right now createOverlayView builds four sets of relative layout parameters by hand: one for the root RelativeLayout, one for the full-screen background ImageView, one for the logo and one for the ProgressBar. Each takes five to seven lines. A local variable is declared, the constructor gets width and height, addRule is called once per alignment, and the params are assigned to the view. The only real information in each block is the width/height pair and the list of rules. Everything else is the same scaffolding repeated four times.

hide() has a smaller version of the same problem. The condition overlayView != null && overlayView.getParent() != null appears once before the fade starts and again inside onAnimationEnd. The two copies are identical, and they have to stay that way. If someone later changes how "attached" is decided, they need to find and update both.

My plan is to add one small private static helper. It takes a width, a height and a varargs list of RelativeLayout rule verbs, builds the LayoutParams, applies each rule with addRule, and returns the result. Each call site except the progress bar then shrinks to a single setLayoutParams call whose arguments state the layout directly. For example, the logo becomes WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_TOP and CENTER_HORIZONTAL. For the progress bar I still keep a local variable, because bottomMargin = 16 has to be set on the returned params before they are assigned. The margin stays where it is, right next to the call.

I also considered a bigger helper that creates an ImageView, sets its background, assigns params and adds it to the parent in one go. The two image views differ, though. Only the background one gets CENTER_CROP, and the helper would need extra parameters or a special case for that. The difference between the two images is more visible when it stays inline. The real duplication is in the params construction, so that is what I fold. The root layout and the background image both set facerob_launcher_bg. That looks redundant, but removing one could change what shows during the first layout pass, and this is a pure simplification. So I leave both backgrounds as they are.

For hide(), I move the attached check into a private isOverlayAttached method and call it in both places. It reads the overlayView field each time it runs, just like the inline expression does. So the check inside onAnimationEnd still looks at the field's value when the animation ends, not a value captured when hide() was called. That matters if show() runs again during the 500 ms fade and replaces overlayView. The removal line, the assignment of null and the animation settings (alpha 0f, duration 500) are not touched.

Here is what the values look like before and after. The root layout today gets MATCH_PARENT by MATCH_PARENT with no rules. With the helper it passes an empty varargs array, the loop runs zero times, and the params are the same as before. The progress bar today gets MATCH_PARENT by WRAP_CONTENT, rule ALIGN_PARENT_BOTTOM and bottomMargin 16. With the helper it gets the same dimensions, the single rule applied by the loop, and the margin set afterwards on the same object. The result is the same for all four views. Rules are applied in the order given, which matches the order of the addRule calls today. For the verbs used here the order makes no difference anyway.

No imports change, because varargs and the enhanced for loop are plain Java and RelativeLayout is already imported. The public surface is getInstance, show(Activity, FrameLayout) and hide(), and all three keep their signatures. The activity that calls show with its Unity player and later calls hide sees no difference. The new methods are private, so no other code can come to depend on them.

A test on a device or with Robolectric should inflate the overlay through show and check each child. It should confirm that the logo's params have ALIGN_PARENT_TOP and CENTER_HORIZONTAL set and are WRAP_CONTENT in both dimensions. It should confirm that the progress bar is aligned to the parent bottom with a bottomMargin of 16, and that the root and background image are MATCH_PARENT in both directions. A second check should call hide, advance the animation past 500 ms, and confirm that the overlay has been removed from its parent. Calling hide a second time should then do nothing.

@@ -40,41 +40,38 @@
     // 程序化创建视图
     private View createOverlayView(Activity activity) {
         RelativeLayout rootLayout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(
+        rootLayout.setLayoutParams(relativeParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        rootLayout.setLayoutParams(rootParams);
+        ));
 
         rootLayout.setBackgroundResource(R.drawable.facerob_launcher_bg);
 
         ImageView imageView = new ImageView(activity);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundResource(R.drawable.facerob_launcher_bg);
-        RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
+        imageView.setLayoutParams(relativeParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        imageView.setLayoutParams(paramsImage);
+        ));
         rootLayout.addView(imageView);
 
         ImageView logoView = new ImageView(activity);
         logoView.setBackgroundResource(R.drawable.facerob_launcher_ic);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+        logoView.setLayoutParams(relativeParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        logoParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        logoView.setLayoutParams(logoParams);
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_TOP,
+                RelativeLayout.CENTER_HORIZONTAL
+        ));
         rootLayout.addView(logoView);
 
         ProgressBar progressBar = new ProgressBar(activity);
-        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams progressParams = relativeParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM
         );
-        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         progressParams.bottomMargin = 16;
         progressBar.setLayoutParams(progressParams);
         rootLayout.addView(progressBar);
@@ -84,14 +81,14 @@
 
 
     public void hide() {
-        if (overlayView != null && overlayView.getParent() != null) {
+        if (isOverlayAttached()) {
             overlayView.animate()
                     .alpha(0f)
                     .setDuration(500)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            if (overlayView != null && overlayView.getParent() != null) {
+                            if (isOverlayAttached()) {
                                 ((ViewGroup)overlayView.getParent()).removeView(overlayView);
                             }
                             overlayView = null;
@@ -101,4 +98,17 @@
         }
     }
 
+    // 创建布局参数并依次添加对齐规则
+    private static RelativeLayout.LayoutParams relativeParams(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        return params;
+    }
+
+    private boolean isOverlayAttached() {
+        return overlayView != null && overlayView.getParent() != null;
+    }
+
 }
